The rule that a readied ironSource instance can be shown only once is spread across the interstitial controller: load, show and destroy each clear the stored instance id by hand, and show reads it and clears it in two separate steps. Put this rule in one place, so that each path cannot drift from the show-once guarantee, and keep the current behaviour.

The controller keeps `readyInstance`. `onInterstitialAdReady` sets it, and three paths reset it by assigning null directly. `load` clears it before a new request. `destroy` clears it. `show` first tests it for null, passes it to `IronSource.showISDemandOnlyInterstitial`, and then nulls it, with a comment saying another show needs a new load. The "use once" rule therefore lives in three separate assignments plus a read-then-clear sequence in `show`. Anyone who adds a new path has to remember to follow that pattern.

I want one private method that hands out the readied instance and clears the field in the same call, a take operation. `show` takes the instance, reports "ironsource ad not ready" when it gets null, and otherwise shows what it took. `load` and `destroy` call the same method and ignore the result, so every reset goes through one place. I considered keeping a plain clear method next to a getter. That would still leave `show` doing a read and a clear as two steps, which is the awkward part. A single take keeps the once-only guarantee in one statement. The comment that explains the rule moves onto the helper, and the comment in `load` is reworded to match the call.

Behaviour stays the same for normal flows. After `onInterstitialAdReady("i1")`, the first `show` calls `showISDemandOnlyInterstitial("i1")`. A second `show` finds null and reports `onAdShowFailed("ironsource ad not ready")`. That holds before and after. A `show` with nothing ready also reports that failure both ways, and the null case touches no other state.

One ordering detail changes. The field is now cleared before the SDK show call instead of after it. If that call threw, the instance would already be spent, which fits "shown once" better than leaving a stale id behind. If the SDK ever fired a ready callback synchronously during show, the new id would now survive instead of being wiped. That is probably never the case, but the new order is the safer one. A test should pin down that a second `show` after a single ready callback fails, and that `load` and `destroy` both leave `show` reporting not ready.

@@ -44,8 +44,8 @@
 
         @Override
         public void load(com.facebook.biddingkit.gen.YI_2 bid) {
-            // Cleared first so a show during the new load cannot use an instance readied earlier.
-            readyInstance = null;
+            // Dropped first so a show during the new load cannot use an instance readied earlier.
+            takeReadyInstance();
             listener.onAdRequest();
             // Set again on each load so the SDK-wide listener points at this controller before the
             // load starts.
@@ -56,18 +56,27 @@
 
         @Override
         public void show() {
-            if (readyInstance == null) {
+            String instance = takeReadyInstance();
+            if (instance == null) {
                 listener.onAdShowFailed("ironsource ad not ready");
                 return;
             }
-            IronSource.showISDemandOnlyInterstitial(readyInstance);
-            // Cleared after one show; showing again needs a new load and onInterstitialAdReady.
+            IronSource.showISDemandOnlyInterstitial(instance);
+        }
+
+        /**
+         * Hands out the readied instance at most once; showing again needs a new load and
+         * onInterstitialAdReady.
+         */
+        private String takeReadyInstance() {
+            String instance = readyInstance;
             readyInstance = null;
+            return instance;
         }
 
         @Override
         public void destroy() {
-            readyInstance = null;
+            takeReadyInstance();
         }
 
         @Override
